Tapping a link in the quick guide that is not an ordinary web link, such as a mail or phone link, currently turns the guide into a browser error page. Such links should open in a suitable app instead, while normal web pages keep loading inside the guide.

The WebViewClient in initView overrides shouldOverrideUrlLoading so that every URL is fed back into the same view with view.loadUrl(url), and true is returned. For http and https links this is what the screen intends, because navigation stays inside the guide. The override does not look at the scheme, though. A WebView can only render web content. A link like mailto:help@example.org or tel:123 is therefore loaded into the view and ends on an unknown-scheme error page. The guide content is lost and the user has to back out of it. onPageStarted also shows the waiting indicator for that failed load, which is pointless.

The fix belongs in the same override and depends on the scheme of the URL. For http and https, case-insensitively, I keep today's behaviour exactly: loadUrl into the view and return true. Anything else is handed to the system as an ACTION_VIEW intent built from the parsed Uri, so a mail client, dialer or store app can take it. I considered simply returning false for non-web schemes. That still lets the WebView attempt the load and fail the same way, so it fixes nothing.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and ignore the tap, which is better than both a crash and an error page. In every branch I still return true, so the WebView never tries to render these URLs itself. A URL with no scheme falls into the non-web branch and, having no handler, is ignored. The initial guide URL goes through loadUrl directly and not through this callback, so it is unaffected. The change needs imports for Intent, Uri and ActivityNotFoundException. A test should check that an https link keeps loading in the view, that a mailto link starts an ACTION_VIEW intent and leaves the page alone, and that an unhandled scheme does not crash.

For example, https://example.org/quickStart?page=2 is loaded in the WebView both now and after the fix. mailto:help@example.org today replaces the guide with an error page. After the fix it opens the mail app, and the guide stays on screen.

@@ -6,7 +6,10 @@
  */
 package calremex.zallavia.com.module_main.business.mine.quickGuide;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
@@ -82,9 +85,21 @@
         WebViewClient webViewClient = new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL into the same view and returning true keeps navigation inside
-                // this WebView instead of handing the link to another app.
-                view.loadUrl(url);
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    // Loading web links into the same view and returning true keeps navigation
+                    // inside this WebView instead of handing the link to another app.
+                    view.loadUrl(url);
+                    return true;
+                }
+                // Other schemes (mail, phone, store links) cannot be rendered by the WebView, so
+                // they go to an app that handles them; without such an app the tap is ignored.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link; keep the guide page as it is.
+                }
                 return true;
             }
 
